The meeting page shows where a meeting takes place only as plain text. Someone who wants to find the way has to remember or retype the city and address in a map app. Let a tap on the location open the place in whatever map app the phone has, and make the text look tappable when that works. Online meetings, meetings without an address, and phones with no app that can show a place should keep the plain, inert text. The wording of the location must stay as it is.

In bindView the location is a single setText call. When isonline is 1 it shows the online label, and otherwise it joins getCityProvince(), a space and the address, with a null address giving an empty tail. Nothing in that call makes the view respond to a tap. The viewer therefore sees the place but cannot do anything with it, although finding the venue is one of the main reasons to open this page. People arrive here from chat messages, search results and the start alarm, and a viewer coming from the alarm is probably about to set off.

The platform already has a neutral way to hand over a place: an ACTION_VIEW intent with a geo URI whose q parameter carries free text. It suits the data here, because the location is composed as text and I have no coordinates to rely on. Embedding a map view or targeting one particular map app would tie the page to a library or a vendor for something the viewer's own app does better. The 0,0 in the URI is only the conventional placeholder for a search by text.

The query should be the same words the viewer reads, so I pull the city, province and address text into getPlaceText and use it for both the label and the map query. The label keeps its exact composition, including the empty tail for a null address and the online label when isonline is 1. The text has to go through Uri.encode, since an address may contain characters that mean something in a URI. With getCityProvince() giving "Hangzhou Zhejiang" and the address "Hall 3 & 4", the page shows "Hangzhou Zhejiang Hall 3 & 4" today and a tap does nothing. Afterwards the text is identical, and a tap sends geo:0,0?q=Hangzhou%20Zhejiang%20Hall%203%20%26%204. Without the encoding, the ampersand could cut the query off after "Hall 3".

Some meetings should not get the link at all. An online meeting has no place. With a null or empty address only the city would be left, and a map of a whole city helps nobody find a room, so I leave that text inert as well. For an address of "" the label is still the city followed by a space, as it is now, and getMapIntent returns null. An address made only of spaces would still get a link to the city; that is harmless, and I don't think it deserves a special rule.

A phone may also have no app that answers geo intents, and starting one there would throw. I prefer to ask resolveActivity beforehand over catching the exception at the tap, because then the page never offers something that fails, and no new message text is needed. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares the query, so the manifest and target version still have to be checked. If that applies, the page simply falls back to plain text.

The viewer also needs a hint that the text can be tapped. An underline set through the paint flags does this without a new resource. bindView runs for each loaded meeting, so the flag, the listener and the clickable state must all be set in both directions, otherwise a meeting changed to online would keep a dead link. Calling setOnClickListener makes a view clickable even with a null listener, so setClickable has to come after it.

The tap goes through the activity's own onClick, next to the member row. That row needs its null check because it can be tapped before a load finishes. The location does not, because its listener is attached only while binding a loaded meeting. I build the intent again at the tap, so a map app removed in the meantime leads to no action instead of a crash.

A test should register a handler for geo intents and check that a meeting with an address starts ACTION_VIEW with the encoded query and has the underline flag. It should also check that an online meeting, one with an empty address, and a phone without a handler leave the location unclickable and not underlined, with the text unchanged. Rebinding from a meeting with an address to an online one is worth its own case, since that is where a leftover link would show.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
  * A meeting's page and the hub of what can be done with it. The buttons at the bottom follow the
  * viewer's role (-1 when he is not a member) and the meeting's state: enter the chat room or read
  * the past one, edit, invite guests, check tickets, cancel it; or register (pay for a paid
- * meeting), look on, favorite it.
+ * meeting), look on, favorite it. A tap on the address opens it in a map app, if there is one.
  */
 public class MeetingDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -146,10 +149,7 @@
 		// The end is formatted with the start passed in as well, so its text can depend on both.
 		tvTime.setText(TimeUtils.formatMeetingStartTime(mMeeting.start) + " - "
 				+ TimeUtils.formatMeetingEndTime(mMeeting.start, mMeeting.end));
-		// isonline 1 shows the online label. Otherwise the text is city and province, a space,
-		// then the address, with a null address giving an empty tail.
-		tvLocation.setText(mMeeting.isonline == 1 ? getString(R.string.meeting_online)
-				: mMeeting.getCityProvince() + " " + (mMeeting.address == null ? "" : mMeeting.address));
+		bindLocation();
 		tvOrganizer.setText(mMeeting.getOrganizer());
 		tvContent.setText(mMeeting.content);
 		tvMember.setText(getString(R.string.meeting_all_member_format, mMeeting.count));
@@ -168,6 +168,37 @@
 		default:
 			return getString(R.string.meeting_status_future);
 		}
+	}
+
+	private void bindLocation() {
+		// isonline 1 shows the online label, anything else the place.
+		tvLocation.setText(mMeeting.isonline == 1 ? getString(R.string.meeting_online) : getPlaceText());
+		// Set both ways, since a reload may bring a meeting that has no place to show any more.
+		boolean hasMap = getMapIntent() != null;
+		int flags = tvLocation.getPaintFlags();
+		tvLocation.setPaintFlags(hasMap ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		tvLocation.setOnClickListener(hasMap ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tvLocation.setClickable(hasMap);
+	}
+
+	/**
+	 * City and province, a space, then the address, with a null address giving an empty tail.
+	 */
+	private String getPlaceText() {
+		return mMeeting.getCityProvince() + " " + (mMeeting.address == null ? "" : mMeeting.address);
+	}
+
+	/**
+	 * The intent that shows the place in a map app; null for an online meeting, for one without an
+	 * address, and when no app can handle it.
+	 */
+	private Intent getMapIntent() {
+		if (mMeeting.isonline == 1 || TextUtils.isEmpty(mMeeting.address)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getPlaceText())));
+		return intent.resolveActivity(getPackageManager()) == null ? null : intent;
 	}
 
 	private boolean isMember() {
@@ -274,6 +305,13 @@
 				}
 			});
 			break;
+		case R.id.tv_meeting_location:
+			// Asked for again, as the map app may have gone since the page was bound.
+			Intent mapIntent = getMapIntent();
+			if (mapIntent != null) {
+				startActivity(mapIntent);
+			}
+			break;
 		case R.id.layout_meeting_member:
 			// The member row is clickable before any load has finished, so the meeting may still
 			// be null here.
